When a link sheet completes what the user typed with the link type's prefix, or with the default one, the preview shows the result as one run of uniform text. Nothing tells the user which part they entered and which part was put in front for them, so a wrong link type or a doubled piece of address is easy to miss before applying. The preview should make the automatically supplied part visibly quieter than the user's own text, in both link sheets and whatever the preview's text colour is. The characters shown must stay exactly as they are today.

The preview exists to show the link as it will be opened. When the text needs a prefix, the code picks the link type's own prefix if that is present and non-empty, falls back to EditorState.defaultLinkPrefix otherwise, and hands prefix + value to the preview as a plain string. Joining the two into one String is where the information is lost: the view receives no hint of where the supplied part stops and the typed part starts.

That matters because the sheet adds text the user never entered. If the chosen link type carries a long prefix and the user types part of it again, the repetition sits in the middle of a line that looks the same from end to end. The same goes for a wrong link type. At the point of the join both pieces are still separate, so this is the natural place to mark the boundary.

I want to change only the look, not the text. Trimming a repeated prefix or second-guessing the user's input would be a different feature, and it would alter what the preview says while the code that opens the link probably builds its address elsewhere; the two could then disagree. A colour span over the first characters leaves the sequence itself identical to prefix + value, so the preview's promise still holds.

For the colour, a fixed grey would be the short route, but it assumes a background and could vanish in a dark sheet. A colour resource would need something outside this class. Taking the preview's current text colour and lowering its opacity follows whatever each sheet uses. Bold or italic would change glyph widths and make the line shift, which I do not want while someone is typing. Sixty percent should keep the prefix readable while clearly stepping it back; it goes in a named constant so it is easy to tune.

The end of the faint part is best computed as the full length minus the length of the typed value, rather than by asking the prefix for its length. Today a null default prefix would merely be concatenated as text, whereas calling length() on it would throw inside a text callback. Measuring from the joined result avoids introducing that failure, and it still gives the right position for every ordinary prefix.

Take a link type whose prefix is "tel:" and a typed value of "12345". The present lines set "tel:12345" in a single colour. The new lines set the same nine characters with a foreground span from 0 to 4, so "tel:" is faint and the digits keep the full colour. If the preview's colour is opaque black, its alpha of 255 becomes 255 * 60 / 100, which is 153, with red, green and blue untouched. With the prefix "https://" and just "a" typed, the span runs from 0 to 8 and only the last character stands at full strength.

A text that already starts with http:// or https:// gets no prefix, so it has nothing to fade and should stay uniform. I would not dim the scheme there: faint has to mean "added for you", and using it for something the user typed would blur that. The class comment describes the preview, so it should mention the fainter prefix too.

One thing a caller could notice is the type of the preview's content. A TextView that was given a String can return that String from getText(), but after this it returns a styled sequence for prefixed links. Code that calls toString() gets the same characters as before; code that casts the result to String would fail. The two sheets, TextLinkOptionFragment and TextLinkOptionFragment2, construct this watcher with kind 0 and 1, and it still has to be checked that neither does such a cast. It is also worth checking whether either sheet fills the preview itself, because such text would probably stay uniform until the next edit of the field. The constructor keeps its signature, so both keep compiling.

A test should pin down three things for a prefixed link: that the preview's toString() equals prefix followed by value, that there is exactly one ForegroundColorSpan and it covers 0 up to the prefix length, and that the span's colour has the view's red, green and blue with reduced alpha. Running it once per kind covers both sheets. A further case with a preview colour that is already translucent is useful, since the fading scales the existing alpha instead of setting an absolute one, and a text starting with a full http address should carry no span at all.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,9 +18,13 @@
  * kind 1: the text panel's TextLinkOptionFragment2). While the field holds text the clear and
  * apply buttons show, the apply button reading "add" for a new link and "done" when the sheet
  * opened with one (initialValue); the preview line shows the link as it will be opened, with
- * the link type's prefix (or https://) unless the text already starts with http.
+ * the link type's prefix (or https://) unless the text already starts with http. A prefix put
+ * in front that way is drawn fainter than the typed text, so the two can be told apart.
  */
 public final class LinkTextWatcher implements TextWatcher {
+
+    /** How much of the preview's own text opacity an added prefix keeps, in percent. */
+    private static final int PREFIX_OPACITY_PERCENT = 60;
 
     public final Object fragment;
     public final String initialValue;
@@ -72,8 +80,30 @@
             } else {
                 String prefix = type != null && type.getLinkPrefix() != null && !type.getLinkPrefix().isEmpty()
                         ? type.getLinkPrefix() : EditorState.defaultLinkPrefix;
-                preview.setText(prefix + value);
+                preview.setText(withFaintPrefix(prefix, value, preview.getCurrentTextColor()));
             }
         }
     }
+
+    /**
+     * The prefix followed by the typed value, the prefix drawn fainter than the value. Only the
+     * look differs: the characters are exactly those of prefix + value.
+     */
+    private static CharSequence withFaintPrefix(String prefix, String value, int textColor) {
+        SpannableString link = new SpannableString(prefix + value);
+        // Measured from the joined text, so the typed value always keeps its full colour.
+        int prefixEnd = link.length() - value.length();
+        link.setSpan(new ForegroundColorSpan(fade(textColor)), 0, prefixEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * The same colour at PREFIX_OPACITY_PERCENT of its opacity. Derived from the preview's
+     * colour rather than fixed, so that it suits light and dark sheets alike.
+     */
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * PREFIX_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
